The RuleTrigger command-line tool checks the account and device, but it has no working action. '-list' only reports that it is not supported. Add an option to show one rule's stored trigger for the given device: last trigger time, action mask and active flag.

Today main resolves the account and device from the command line, exiting through usage() or with status 99 when either is missing or fails to load. After that the only action it knows is '-list', which prints "'-list' not yet supported" and exits 0. Any other invocation reaches "Missing options ..." and usage(). So the tool can confirm that an account and device exist, but it cannot show anything this table actually stores. When a rule seems not to fire, nobody can read the recorded lastTriggerTime, actionMask or isActive flag without going to the database directly.

Implementing the full '-list' would need a query over all rows for the device, and nothing in this class provides one. A lookup of a single rule fits what the class already offers: getRuleTrigger(Device, String) takes the device that main already holds. So I am adding a '-rule=<id>' option, declared like the other ARG_ arrays and listed in usage(). When it is present, the tool loads that trigger and logs it with toString (account/device/rule), the raw lastTriggerTime, the mask in hex, and isActive(). I print the raw fields rather than getLastRuleTriggerTime, because that method hides inactive records behind 0 while CHECK_IS_ACTIVE is true. Seeing an inactive record with its old time is exactly what helps with debugging.

There are some edge cases. A blank '-rule=' would make getRuleTrigger throw "RuleID is blank/null", so I check it first and treat it like a missing device id: log an error and call usage(). A missing record comes back as null, and the tool logs that no trigger exists and still exits 0. A DBException is logged and exits 99, matching the account and device checks. The Key lowercases ids, so '-rule=Speed' finds the row keyed "speed". The new block sits after '-list', so when both are given '-list' still exits first with its present message. Existing '-list' output is unchanged.

For example, with '-account=a1 -device=d1 -rule=speed', the tool today ends in "Missing options ..." and exit status 1. With the change, for a stored active trigger at 1000 with mask 0x107, it logs "RuleTrigger: a1/d1/speed lastTriggerTime=1000 actionMask=0x107 isActive=true" and exits 0. A test should cover both that case and the no-record message.

@@ -643,6 +643,7 @@
      */
     private static final String ARG_DEVICE[]    = new String[] { "device", "dev" };
     private static final String ARG_LIST[]      = new String[] { "list" };
+    private static final String ARG_RULE[]      = new String[] { "rule", "ruleID" };
 
     /**
      * Logs the option summary and then ends the process with exit status 1, so no caller code runs
@@ -656,6 +657,7 @@
         Print.logInfo("  -account=<id>      Account ID to list");
         Print.logInfo("  -device=<id>       Device ID to list");
         Print.logInfo("  -list              List rule triggers");
+        Print.logInfo("  -rule=<id>         Show the trigger for this rule");
         System.exit(1);
     }
 
@@ -720,6 +722,31 @@
             System.exit(0);
         }
 
+        /* show rule trigger */
+        if (RTConfig.hasProperty(ARG_RULE)) {
+            action++;
+            String ruleID = RTConfig.getString(ARG_RULE, "");
+            if (StringTools.isBlank(ruleID)) {
+                Print.logError("Rule-ID not specified.");
+                usage();
+            }
+            try {
+                RuleTrigger rt = RuleTrigger.getRuleTrigger(device, ruleID);
+                if (rt == null) {
+                    Print.logInfo("No RuleTrigger for: " + acctid + "/" + devid + "/" + ruleID);
+                } else {
+                    Print.logInfo("RuleTrigger: " + rt + 
+                        " lastTriggerTime=" + rt.getLastTriggerTime() + 
+                        " actionMask=0x" + Integer.toHexString(rt.getActionMask()) + 
+                        " isActive=" + rt.isActive());
+                }
+            } catch (DBException dbe) {
+                Print.logException("Error reading RuleTrigger: " + ruleID, dbe);
+                System.exit(99);
+            }
+            System.exit(0);
+        }
+
         /* no action specified */
         if (action == 0) {
             // Reached only when no action option was given. It warns and then exits through usage
